Stopping an automated test run and starting another mixes the two runs. Results that the stopped run still delivers are treated as if they belonged to the new one. They count as its failures and overwrite its test results, and the old run's last result can even end the new run early and publish the old list. Each run should stand alone. Once a run has ended, by finishing or by being stopped, anything it still reports must be ignored immediately, whether or not another run has begun. The failure state must remain readable after a run ends, and normal runs should behave as they do today.

The callback that `startTests` hands to `executeAutomatedTest` carries the run's own `testResultsList`, but nothing else about the run. Everything else it touches belongs to the ViewModel as a whole: `failCount`, the `AutomatedTest` objects, `currentTest`, `finishedState` and `runningState`. The only filter at the top of `onPeripheralResult` is `isRunning()`, which asks whether some run is active, not whether the run that produced this result is active.

That difference matters because a run can be stopped from outside. The fragment that drives this screen checks `isRunning()` and then calls `onTestRunCompleted()` itself. That call increments `completedRuns` and posts the idle state, but it does nothing to the callback already given to the diagnostic API. I still have to check whether the library goes quiet at that point. The existing comment about results that arrive while no run is active suggests that late results are expected.

Take a run A with a `testsCount` of 5 that is stopped after two results, followed by a new run B. A's third callback now arrives with a FAIL. Under the present lines `isRunning()` is true because of B, so `failCount` goes from 0 to 1 although B has reported nothing bad. The matching `AutomatedTest` gets A's result, `currentTest` shows it, and the entry goes into A's list, which B's observers do not hold.

The end of A is worse. When its callback arrives with `testsRun` 5 and `testsCount` 5, the counts are equal, so `finishedState` becomes true, `onTestRunCompleted()` increments `completedRuns` again, and `resultsList` receives A's list. The screen then reports a finished run with the wrong contents. B's remaining results are dropped as soon as `runningState` becomes false, so B never completes properly.

There is a smaller version of the same fault without a second run. `onTestRunCompleted()` uses `postValue`, so `runningState` probably still reads true until the main thread delivers the posted false. A callback in that gap passes the check and posts its test to `currentTest`. `postValue` keeps only the last pending value, so that test replaces the null that was just posted, and a stopped run can leave a current test behind.

The cause is one missing idea: the code has no object for a run. I therefore introduce a small private `TestRun` that holds the result list, the failure count and an `active` flag. `startTests` creates one, the callback captures it, and `onPeripheralResult` asks that object whether it is still active. In the example, A's `TestRun` has `active` set to false from the moment of the stop, so its third and fifth callbacks return at once. B's count stays at 0, its list is untouched, and B finishes on its own fifth callback.

A cheaper option would be to clear `runningState` with `value` instead of `postValue`. That closes the gap after a stop, but it does not help once B is running, and it would fail when the final callback arrives off the main thread. The comment in `startTests` says that the callback path uses `postValue` for that reason. Another option is an integer run id compared in the callback, but the count and the list would still live in two different places. An object per run keeps them together and removes the need to reset `failCount` by hand.

The failure count has to outlive the run. The fragment asks `hasFailures()` in connection with the finished state, which is delivered after the run has ended. So ending a run must not discard it: `currentRun` keeps pointing at the last run, and only its flag changes. `hasFailures()` reads that run's count and answers false before the first start, as the initial 0 does today. I assign `currentRun` after the LiveData writes in `startTests`, exactly where `failCount` is reset now, so observers that fire synchronously during those writes see the same answer as before.

`onTestRunCompleted()` is the right place to end the run, because both the fragment's stop and the final callback go through it. Its three present effects stay in their order, including the increment of `completedRuns` for a stopped run. In the final callback the order of `finishedState`, completion and `resultsList` also stays, and the list posted is the same list object that `startTests` published at the beginning.

Threading needs a little care. The flag is cleared on the main thread when the user stops a run, while callbacks may read it on another thread, so `active` is `@Volatile`. A callback that has already passed the check when the stop happens can still record its one result. I accept that: closing it would take a lock around the whole callback. `startTests` also ends any previous run that is still marked active. That should not normally happen, but `runningState` is a `MutableLiveData` that can change independently of the run, and the extra assignment costs nothing.

The `PeripheralData` and `Peripheral` branches do the same work line for line, and both would need the same change to use the run. I let them share one `recordResult` that takes the run, the type name and the `TestResult`. The rules stay as they are: a FAIL counts even if its type matches no automated test, matching is by enum constant name, and the matched objects are still changed in place. I considered copying those objects for each run, but observers receive the shared instances today, and ignoring stale callbacks already stops an ended run from writing to them.

The tests should use a fake `DiagnosticApis` that keeps every callback it receives, with LiveData executing synchronously. The main case starts A, delivers one result, stops, starts B, and then fires a FAIL and a 5 of 5 callback through A. It should assert that `hasFailures()` is false, `finishedState` is false, B is still running, `completedRuns` is 1 and `getResults()` still holds B's list. Delivering B's own callbacks afterwards should finish it normally.

Two more cases are worth pinning down. With the main-thread executor held back, a callback fired right after `onTestRunCompleted()` must leave `currentTest` null once the pending posts are delivered; the present lines leave the late test there. And a normal run with one FAIL must still answer true from `hasFailures()` after it finishes, and false once the next run has started, since that is what a run object discarded too early would break.

@@ -1,9 +1,10 @@
 /*
- * Runs the automated test suite and reports its progress through LiveData. startTests resets the
- * run state and passes a callback to executeAutomatedTest. Each callback matches the reported
- * peripheral to entries in automatedTests, records the result, publishes the match as the current
- * test and appends it to the run's list. The final callback marks the run finished and posts the
- * full list.
+ * Runs the automated test suite and reports its progress through LiveData. startTests opens a new
+ * TestRun and passes executeAutomatedTest a callback bound to that run. Each callback matches the
+ * reported peripheral to entries in automatedTests, records the result, publishes the match as the
+ * current test and appends it to the run's list. The final callback marks the run finished and
+ * posts the full list. Callbacks of a run that has already ended are ignored, so a stopped run
+ * cannot affect the one started after it.
  */
 package com.peldeto.support.features.diagnosticstool.viewmodel
 
@@ -28,10 +29,10 @@
     private val finishedState = MutableLiveData<Boolean>()
 
     /**
-     * Reset at each start. It counts every FAIL reported during a run, including results whose
-     * type matches no automated test.
+     * The run started last, or null before the first start. It is kept after it has ended, so that
+     * hasFailures can still answer for it.
      */
-    private var failCount = 0
+    private var currentRun: TestRun? = null
     /**
      * Never reset, so it counts the finished runs over this ViewModel's whole life.
      */
@@ -50,7 +51,7 @@
 
     fun getResults(): MutableLiveData<MutableList<AutomatedTest>> = resultsList
 
-    fun hasFailures(): Boolean = failCount > 0
+    fun hasFailures(): Boolean = (currentRun?.failCount ?: 0) > 0
 
     fun getFinishedState() = finishedState
 
@@ -65,55 +66,34 @@
         // These writes use value, which LiveData allows only on the main thread. The callback path
         // uses postValue instead.
         runningState.value = true
-        val testResultsList = mutableListOf<AutomatedTest>()
-        resultsList.value = testResultsList
+        val run = TestRun()
+        resultsList.value = run.results
         currentTest.value = null
         finishedState.value = false
-        failCount = 0
+        // The previous run has normally ended by now. Ending it here as well makes sure that only
+        // one run can ever be active.
+        currentRun?.active = false
+        currentRun = run
 
         api.executeAutomatedTest { data, testsRun, testsCount, error ->
-            onPeripheralResult(testResultsList, data, testsRun, testsCount, error)
+            onPeripheralResult(run, data, testsRun, testsCount, error)
         }
     }
 
     private fun onPeripheralResult(
-        testResultsList: MutableList<AutomatedTest>,
+        run: TestRun,
         data: Any?,
         testsRun: Int,
         testsCount: Int,
         error: HmdDiagnosticLibErrorCode?
     ) {
-        // Results that arrive while no run is active are dropped.
-        if (!isRunning()) return
+        // Results that arrive after their own run has ended are dropped, even if a newer run is
+        // active by then.
+        if (!run.active) return
 
         when (data) {
-            is PeripheralData -> {
-                if (data.testResult.result == TestResult.Result.FAIL) {
-                    failCount++
-                }
-                // Matching is by enum constant name. The matched objects come from the list taken
-                // from the helper at construction and are changed in place, so each run overwrites
-                // the previous run's results on them. A type that matches no entry adds nothing.
-                automatedTests.filter { test ->
-                    test.type.name == data.type.name
-                }.forEach { automatedTest ->
-                    automatedTest.testResult = data.testResult
-                    currentTest.postValue(automatedTest)
-                    testResultsList.add(automatedTest)
-                }
-            }
-            is Peripheral -> {
-                if (data.testResult.result == TestResult.Result.FAIL) {
-                    failCount++
-                }
-                automatedTests.filter { test ->
-                    test.type.name == data.type.name
-                }.forEach { automatedTest ->
-                    automatedTest.testResult = data.testResult
-                    currentTest.postValue(automatedTest)
-                    testResultsList.add(automatedTest)
-                }
-            }
+            is PeripheralData -> recordResult(run, data.type.name, data.testResult)
+            is Peripheral -> recordResult(run, data.type.name, data.testResult)
         }
 
         // Completion depends on the counts. With testsCount 5, the callback that carries testsRun
@@ -121,14 +101,52 @@
         if (testsRun == testsCount) {
             finishedState.postValue(true)
             onTestRunCompleted()
-            resultsList.postValue(testResultsList)
+            resultsList.postValue(run.results)
+        }
+    }
+
+    private fun recordResult(run: TestRun, typeName: String, testResult: TestResult) {
+        if (testResult.result == TestResult.Result.FAIL) {
+            run.failCount++
+        }
+        // Matching is by enum constant name. The matched objects come from the list taken from the
+        // helper at construction and are changed in place, so each run overwrites the previous
+        // run's results on them. A type that matches no entry adds nothing.
+        automatedTests.filter { test ->
+            test.type.name == typeName
+        }.forEach { automatedTest ->
+            automatedTest.testResult = testResult
+            currentTest.postValue(automatedTest)
+            run.results.add(automatedTest)
         }
     }
 
     fun onTestRunCompleted() {
+        // The flag ends the run at once, while runningState changes only when the posted value is
+        // delivered on the main thread.
+        currentRun?.active = false
         completedRuns++
         currentTest.postValue(null)
         runningState.postValue(false)
     }
 
+    /**
+     * The state that belongs to a single run.
+     */
+    private class TestRun {
+        val results = mutableListOf<AutomatedTest>()
+
+        /**
+         * Counts every FAIL reported during the run, including results whose type matches no
+         * automated test.
+         */
+        var failCount = 0
+
+        /**
+         * True until the run finishes or is stopped. Callbacks may read it off the main thread.
+         */
+        @Volatile
+        var active = true
+    }
+
 }
